When an achievement row shows the missing-image drawable, or no image at all, nothing in the log says why. A failed download, an achievement without an image URL and a tap on a row whose image is not there yet all leave no trace that names the achievement. Please make each of these cases write a warning that identifies the achievement and whether it is earned. A failed load should also give the URL and the cause. What the rows show and what a tap reports must stay as they are, and successful loads should not add log noise.

Each bind picks `earnedImageUrl` or `unearnedImageUrl` from the `earned` flag and passes it to `loadImageFromUrl` with the matching drawable. That function builds a Picasso request with `.error(errorResId)` and ends in `.into(imageView)`. This form of `into` takes no callback, so when a download or decode fails, Picasso sets the error drawable and the exception goes no further. The user sees the missing-image drawable, and a developer reading logcat learns nothing about which achievement or which URL is at fault.

The fix for that case is the overload of `into` that also accepts a `Callback`. Only failures matter here, so I extend `Callback.EmptyCallback` and override `onError` alone, which keeps successful loads silent. Picasso's own switch, `isLoggingEnabled`, would be the other obvious route. It acts on the shared Picasso instance, so it would affect every image in the app, log each step of every request, and still know nothing about achievements or the earned state.

A callback does not cover everything, because `imageUrl` is a `String?`. For a null URL Picasso clears the view and returns before it starts a request, so neither the error drawable nor `onError` ever comes into play. For an empty or blank string, `load` throws an `IllegalArgumentException` whose text only says that the path is empty. Both cases therefore need a check before the request is built. I log there and let the call continue exactly as before. Substituting the fallback drawable for a null URL is tempting, but it would change what the row shows, and this task is only about diagnostics.

The third silent spot is the tap. The click listener reads `binding.achievementsImage.drawable` and passes it to `onClick`, whose drawable parameter is a non-null `Drawable`. The request sets no placeholder, so the image view holds no drawable while a load is pending, or for good when the URL is null. A tap at that moment fails Kotlin's null check, and the resulting stack trace does not say which row was tapped. A warning just before the call supplies that. I keep the call itself as it is, because skipping the tap or making the parameter nullable would change the contract for the fragment that implements `OnItemClickListener`.

Take an earned achievement named "Explorer" whose URL is `badges/explorer.png` on some image server that answers 404. Today the row shows `missing_achevement_image_earned` and these lines log nothing. With the new code the row shows the same drawable, and logcat has a warning under `AchievementsAdapter` that reads `Could not load image for achievement "Explorer" (earned)`, followed by the URL and the exception. If "Explorer" is unearned and `unearnedImageUrl` is null, the row stays empty both before and after, but now the log says `No image URL for achievement "Explorer" (unearned), imageUrl=null`.

The exception goes into the message text as well as into the throwable argument of `Log.w`. This looks redundant, but Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is the typical failure on a device without a connection. Without the text in the message, the most common case would lose its cause. I declare the `onError` parameter as nullable, since the Java signature gives no promise and a logger should not be the thing that crashes.

Lifetime and recycling need some care. Picasso holds the callback strongly until the request ends, so an anonymous object that captured the holder or the click listener could keep a closed screen in memory. A nested class that receives only the description and the URL as strings avoids that. Recycling is not a problem either: a new request on the same image view cancels the old one, so a late failure for the previous achievement is not reported, and the strings are fixed at bind time in any case.

There is some cost in volume. Every rebind of a row with a broken URL tries again and logs again, so scrolling back and forth repeats the warning. I accept that, because the alternative is to remember which achievements have already been reported, which is more state than this purpose deserves. The URL is written out in full because a broken address cannot be diagnosed without it. These are probably plain image addresses, but it is worth checking that they carry nothing that should stay out of logs.

A test under Robolectric could bind an achievement with a null URL and expect one warning that contains the name, the word "unearned" and `imageUrl=null`. Tapping that row should log the second warning before the existing failure surfaces. A request that fails should produce one warning with the URL and still leave the matching missing-image drawable in the view, while a successful load should log nothing from this class.

@@ -8,6 +8,7 @@
 package com.ralberex.mobile.adapter.achievements
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -17,6 +18,7 @@
 import com.ralberex.mobile.controls.SquareImageView
 import com.ralberex.mobile.data.entity.achievements.AchievementEntity
 import com.ralberex.mobile.databinding.ViewAchievementItemBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class AchievementsAdapter(private val onItemClickListener: OnItemClickListener) :
@@ -51,27 +53,73 @@
             // Earned state picks both the URL and the fallback, so an earned item whose image
             // fails to load shows the earned missing-image drawable.
             if (achievement.earned) {
-                loadImageFromUrl(binding.achievementsImage, achievement.earnedImageUrl, R.drawable.missing_achevement_image_earned)
+                loadImageFromUrl(
+                    binding.achievementsImage,
+                    achievement.earnedImageUrl,
+                    R.drawable.missing_achevement_image_earned,
+                    achievement
+                )
             } else {
-                loadImageFromUrl(binding.achievementsImage, achievement.unearnedImageUrl, R.drawable.missing_achevement_image_unearned)
+                loadImageFromUrl(
+                    binding.achievementsImage,
+                    achievement.unearnedImageUrl,
+                    R.drawable.missing_achevement_image_unearned,
+                    achievement
+                )
             }
 
             // The listener is replaced on every bind, so a recycled holder reports the achievement
             // it currently shows.
             binding.root.setOnClickListener {
                 val achievementDrawable = binding.achievementsImage.drawable
+                // onClick takes a non-null drawable, so the call below fails without one. The
+                // warning tells which achievement was tapped.
+                if (achievementDrawable == null) {
+                    Log.w(TAG, "Tapped ${describe(achievement)} while its image view holds no drawable")
+                }
                 onItemClickListener.onClick(achievement, achievementDrawable)
             }
         }
 
-        private fun loadImageFromUrl(imageView: SquareImageView, imageUrl: String?, errorResId: Int) {
+        private fun loadImageFromUrl(
+            imageView: SquareImageView,
+            imageUrl: String?,
+            errorResId: Int,
+            achievement: AchievementEntity
+        ) {
+            val description = describe(achievement)
+            // Picasso never calls back for a null URL and throws for a blank one, so both are
+            // logged before the request is built.
+            if (imageUrl.isNullOrBlank()) {
+                Log.w(TAG, "No image URL for $description, imageUrl=$imageUrl")
+            }
             Picasso.get()
                 .load(imageUrl)
                 .error(errorResId)
-                .into(imageView)
+                .into(imageView, ImageErrorLogger(description, imageUrl))
+        }
+
+        private fun describe(achievement: AchievementEntity): String {
+            val state = if (achievement.earned) "earned" else "unearned"
+            return "achievement \"${achievement.name}\" ($state)"
+        }
+
+        /**
+         * Picasso holds the callback strongly until the request ends, so this class keeps only
+         * strings and no view, holder or listener.
+         */
+        private class ImageErrorLogger(private val description: String, private val imageUrl: String?) :
+            Callback.EmptyCallback() {
+
+            override fun onError(e: Exception?) {
+                // Log prints no stack trace for UnknownHostException, so the message names the cause.
+                Log.w(TAG, "Could not load image for $description from $imageUrl: $e", e)
+            }
         }
 
         companion object {
+            private const val TAG = "AchievementsAdapter"
+
             /**
              * attachToRoot is false because RecyclerView attaches row views itself.
              */
